On curved rails the sideways tilt of custom rail models comes from the wrong spot. The distance used for the roll lookup is the straight line from the rail's start to the segment, so the further a rail bends, the more the tilt lags behind. The lookup should use the horizontal distance travelled along the rail as its segments are drawn, and the tilt should belong to the rail being drawn, not one remembered from an earlier pass. Where travelled distance can't be established, or drawing runs towards the start, keep the straight-line estimate.

The roll lookup takes a rail and a distance, and the distance handed to it today is `Math.sqrt(dx * dx + dz * dz)`, with `dx` and `dz` measured from the rail's first position to the segment's start translation. That is a chord. On a straight, level rail the chord and the length along the track are the same thing, so the angle is right. On a bend the chord is always shorter, and the gap widens with every further degree of turn. The comment above it admits that this is an approximation of the distance along the rail.

A quarter circle shows the size of the error. Take a radius of 20, the first position at (0, 0), and segments translated to about (10.5, 3.18), (17.82, 10.5) and (20.5, 20.5), which are the points at 30, 60 and 90 degrees. The present line gives about 10.35, 20 and 28.28. The true arc lengths are about 10.47, 20.94 and 31.42. By the end of the bend the angle is looked up more than three blocks too early, so a transition meant to finish at the end of the curve never quite gets there.

There is a second weakness in the same lookup. The rail is remembered by a handler on the `renderRailStandard` overload that takes a texture identifier, while the roll is applied in the shorter overload that takes only the world, rail, render state and a float. Nothing in the capture handler ties the two together. If the shorter overload draws a rail without going through the longer one first, the roll probably comes from whichever rail was captured before it. A distance that builds up along a rail makes this matter more, because it has to start afresh for the rail actually being drawn.

The natural fix is to add up the steps between consecutive segments in one pass. With the same three points, each step is about 10.35, so the new values are about 10.35, 20.71 and 31.06, much closer to the arc. Real segments are probably far shorter than thirty degrees of a bend, which tightens the sum further. The estimate also has useful bounds when segments come outward in order: a sum of chords never exceeds the length along the curve, and by the triangle inequality it is never less than the single chord used now.

That second bound is what makes the approach tolerate gaps. If the near end of a rail is out of view and no segment is drawn there, the first one that arrives starts from its straight-line distance, exactly as today, and the sum grows from that point. A hole in the middle is bridged by one longer chord. Neither case overshoots the true length, and neither does worse than the present estimate.

I considered asking the rail for its own curve geometry and projecting each segment onto it. That would be more exact, but it means searching for the nearest point on the curve for every segment, and it leans on parts of the rail library these lines don't use. I also thought about correcting the chord with a circular-arc formula, but that needs the starting direction and assumes one constant radius. Summing steps needs only the two offsets already computed here.

Summing does depend on order, which the chord does not. I expect segments to arrive in sequence, but I can't assume they always run away from the first position. A pass that starts at the far end would begin with a large distance and then keep adding to it, which would be badly wrong. So the second distinct segment settles the direction. If its straight-line distance is smaller than that of the first, the pass is heading towards the start, and every remaining segment in it keeps the chord. For instance, straight-line distances of 30 and then 28 return 30 and 28, as they do now, instead of 30 and something above it.

The direction is settled once and not checked at every step, because the chord can legitimately shrink on a rail that bends past a half circle. A pass that begins outward must keep adding there. The price is that when the first visible segments lie beyond that half-way point, the pass is taken as inward and stays with the old estimate. I accept that, since it is no worse than today.

The sum also needs a reliable reset. I add a handler on the shorter overload, at its call to `renderWithinRenderDistance`, which stores the rail and begins an empty walk. The two existing handlers on these overloads are static, so a static one suits this overload too. It uses `require = 0` like its neighbours, so I have to plan for it not landing. That is why a missing walk means the plain straight-line distance: without a reset, a sum carried from frame to frame would grow without limit. Whether the shorter overload really makes that call still has to be checked against the installed renderer.

The capture handler on the longer overload now drops any walk when it records its rail. That keeps the two thread-locals in agreement, so a walk never gets paired with a rail it wasn't started for. The walk itself is a small `double[]` and not a nested class, because helper classes inside a mixin are awkward to load, and four numbers don't justify a file of their own.

Several renders can share one segment start. A step of exactly zero returns the distance already reached and leaves the direction undecided, so repeated calls don't disturb the sum. The distance remains horizontal, as it is today, so steep slopes are still slightly underestimated; that is a separate matter and I leave it alone.

A test should pin down the quarter-circle sequence above, a straight run where the old and new values match, a pass running inward that returns plain chords, a repeated start that adds nothing, and a fresh pass that forgets the previous total. It should also cover the case with no walk at all, where the segment at (10.5, 4.5) must still give about 10.77.

@@ -1,9 +1,11 @@
 /*
- * Tilts rail models sideways as they render. The first injection stores the rail passed to
- * renderWithinRenderDistance in a thread-local. The second injection changes the transformations
- * passed to RailResource.render: it reads that rail, estimates the distance along the rail from
- * the segment's start translation, looks up a roll angle and appends a Z rotation. Because both
- * use require = 0, a target that isn't found simply gets no injection.
+ * Tilts rail models sideways as they render. Two injections store the rail passed to
+ * renderWithinRenderDistance in a thread-local, one for each renderRailStandard overload; the one
+ * for the overload that draws rail models also starts a new distance count. The last injection
+ * changes the transformations passed to RailResource.render: it reads that rail, adds up the
+ * distance from one segment's start translation to the next, looks up a roll angle and appends a
+ * Z rotation. Because all of them use require = 0, a target that isn't found simply gets no
+ * injection; without a distance count the straight-line distance is used.
  */
 package cn.garvelio.rte.mixin;
 
@@ -30,10 +32,31 @@
 	private static final ThreadLocal<Rail> RTE_CURRENT_RAIL = new ThreadLocal<>();
 
 	/**
-	 * Passes the rail through unchanged; storing it is the only effect.
+	 * Progress of the current pass along the stored rail: the last segment's X and Z offsets from
+	 * the rail start, the distance reached there, and one of the states below. Null when no pass
+	 * was started, and then distances are straight lines.
+	 */
+	@Unique private static final ThreadLocal<double[]> RTE_RAIL_WALK = new ThreadLocal<>();
+	@Unique private static final int RTE_WALK_EMPTY = 0;
+	@Unique private static final int RTE_WALK_FIRST = 1;
+	@Unique private static final int RTE_WALK_OUTWARD = 2;
+	@Unique private static final int RTE_WALK_INWARD = 3;
+
+	/**
+	 * Passes the rail through unchanged; stores it and drops any walk along an earlier rail.
 	 */
 	@ModifyArg(method = "renderRailStandard(Lnet/minecraft/class_638;Lorg/mtr/core/data/Rail;FLorg/mtr/render/RenderRails$RenderState;FLnet/minecraft/class_2960;FFFF)V", at = @At(value = "INVOKE", target = "Lorg/mtr/render/RenderRails;renderWithinRenderDistance(Lorg/mtr/core/data/Rail;Lorg/mtr/render/RenderRails$RenderRailWithBlockPos;DFF)V"), index = 0, require = 0) private static Rail rte$captureRailInLong(Rail rail) {
 		RTE_CURRENT_RAIL.set(rail);
+		RTE_RAIL_WALK.remove();
+		return rail;
+	}
+
+	/**
+	 * Passes the rail through unchanged; stores it and starts an empty walk for this pass.
+	 */
+	@ModifyArg(method = "renderRailStandard(Lnet/minecraft/class_638;Lorg/mtr/core/data/Rail;Lorg/mtr/render/RenderRails$RenderState;F)V", at = @At(value = "INVOKE", target = "Lorg/mtr/render/RenderRails;renderWithinRenderDistance(Lorg/mtr/core/data/Rail;Lorg/mtr/render/RenderRails$RenderRailWithBlockPos;DFF)V"), index = 0, require = 0) private static Rail rte$startRailWalk(Rail rail) {
+		RTE_CURRENT_RAIL.set(rail);
+		RTE_RAIL_WALK.set(new double[4]);
 		return rail;
 	}
 
@@ -56,8 +79,39 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal distance along the rail for a segment at the given offset from the
+	 * rail start, adding the step from the previous segment. A pass that runs towards the start
+	 * can't be added up this way and keeps the straight-line distance.
+	 */
+	@Unique private static double rte$distanceAlongRail(double dx, double dz) {
+		double straight = Math.sqrt(dx * dx + dz * dz);
+		double[] walk = RTE_RAIL_WALK.get();
+		if (walk == null || walk[3] == RTE_WALK_INWARD) return straight;
+
+		if (walk[3] == RTE_WALK_EMPTY) {
+			walk[2] = straight;
+			walk[3] = RTE_WALK_FIRST;
+		} else {
+			double stepX = dx - walk[0];
+			double stepZ = dz - walk[1];
+			double step = Math.sqrt(stepX * stepX + stepZ * stepZ);
+			// Several renders may share one segment start.
+			if (step == 0) return walk[2];
+			if (walk[3] == RTE_WALK_FIRST) {
+				// The second distinct segment settles the direction for the whole pass.
+				walk[3] = straight < walk[2] ? RTE_WALK_INWARD : RTE_WALK_OUTWARD;
+				if (walk[3] == RTE_WALK_INWARD) return straight;
+			}
+			walk[2] += step;
+		}
+		walk[0] = dx;
+		walk[1] = dz;
+		return walk[2];
+	}
+
 	// 修改传给 RailResource.render 的 smt：按本段位置查出超高角，追加一次 rotateZDegrees；
-	// rail 取自 rte$captureRailInLong 记录的当前轨道
+	// rail 取自 rte$startRailWalk 或 rte$captureRailInLong 最近记录的轨道
 	@ModifyArg(method = "renderRailStandard(Lnet/minecraft/class_638;Lorg/mtr/core/data/Rail;Lorg/mtr/render/RenderRails$RenderState;F)V", at = @At(value = "INVOKE", target = "Lorg/mtr/resource/RailResource;render(Lorg/mtr/render/StoredMatrixTransformations;I)V"), index = 0, require = 0) private static StoredMatrixTransformations rte$applySuperelevation(StoredMatrixTransformations smt) {
 		Rail rail = RTE_CURRENT_RAIL.get();
 		try {
@@ -67,7 +121,7 @@
 			java.util.Map<Double, Float> map = supplier.getRollAngleMap();
 			if (map == null || map.isEmpty()) return smt;
 
-			// 以本段平移起点到 rail 起点的水平距离近似本段沿轨距离；字段不可用时不施加倾斜
+			// 逐段累加各段平移起点间的水平距离，近似本段沿轨距离；字段不可用时不施加倾斜
 			float rollRad = 0f;
 			if (rte$smtXField != null && rte$smtZField != null) {
 				double segX = rte$smtXField.getDouble(smt);
@@ -75,10 +129,10 @@
 				org.mtr.core.data.Position p1 = supplier.getExtraPosition1();
 				if (p1 != null) {
 					// Example: a segment translated to (10.5, 4.5) with p1 at (0, 0) gives dx =
-					// 10, dz = 4, so the distance is about 10.77.
+					// 10, dz = 4, so the straight-line distance is about 10.77.
 					double dx = segX - p1.getX() - 0.5;
 					double dz = segZ - p1.getZ() - 0.5;
-					double approxDist = Math.sqrt(dx * dx + dz * dz);
+					double approxDist = rte$distanceAlongRail(dx, dz);
 					// The result is treated as radians and converted to degrees below.
 					rollRad = RailExtraSupplier.getRollAngle(rail, approxDist);
 				}
